When save is pressed on the profile edit form, every invalid field gets flagged, but the screen does not move. If the first problem is above or below the visible part of the form, the user sees no change and may not know why nothing was saved. This matters most for phone errors, which only appear as a message and are not marked on the field. A failed save should bring the first problem field into view, in check order. Fields the user types into should also take focus. Picker-backed fields such as birthday and city should only be scrolled to, so no picker opens by itself.

Right now onClick runs five checks in a fixed order: name, surname, birthdate range, phone, then city. Each failure lowers isValid with `isValid &= false`. Name, surname, birthday and city also get an error on their TextInputLayout through setError. Phone failures, whether the field is empty or fails checkPhoneNumberValidity, go through `UserEditDetailsFragment.showMessage(userEditDetailsFragment, message, 2)` instead. After that, error-clearing watchers are attached and isValid is read. A false flag simply ends the click.

Nothing in this path touches focus or scroll position, and that is the gap. The form has at least five inputs, and it probably sits inside a scrolling container on smaller screens. Suppose the user has scrolled down to the save button and the empty field is the name at the top. They tap save, a red error appears off-screen, and nothing visible happens. The phone case is worse. Its error is a transient message, not an inline mark, so once the message fades nothing on the form points at the phone field.

The feature I want is small and belongs to this listener. It already decides what is invalid and in what order, so it can also remember which field failed first. After validation it can bring that field into view.

I need two pieces of state next to isValid: the first failing View, and whether that view should also get focus. Both start empty, as null and false. At each failure point I set them only if nothing has been recorded yet. Because the checks run name, surname, birthdate, phone, city, "first recorded" means "first in check order". That matches the check order the comments in the file describe.

The important design question is which view to record for each check, and whether to focus it. Name, surname and phone are plain text entry fields: editTexName, editTexSurName and editTextTelephone. Giving them focus is what a user expects, because they can start typing straight away, and requestFocus on a field inside a scroll container also scrolls it into view. Birthday and city are different. The city text is filled in by CityPickedCallback, and the birthdate is read from getSelectedBirthdate rather than from the text. Both are therefore probably picker-backed fields, and the fragment may open a dialog when they gain focus. Focusing them would risk popping a picker the user never asked for. For those two I record the TextInputLayout, either inputEditTextBirthday or inputEditTextCity, and leave the focus flag false. The layout is also the view that carries the error text, so revealing it shows the message directly.

To reveal without focusing, I use requestRectangleOnScreen with a Rect covering the view's own bounds: 0, 0, getWidth(), getHeight(). That rectangle is in the view's own coordinate space, which is what the method expects. Parents such as a ScrollView then scroll the rectangle into view, and if no ancestor scrolls, the call does nothing. I call it for every recorded view and then add requestFocus only when the flag is set. Typed fields that are already on screen just gain focus, and picker fields just scroll. This needs android.graphics.Rect as a new import. View is already imported.

I considered doing the reveal inside each failing branch. That would scroll several times in one click and end on the last failure rather than the first, which is the wrong one. I also considered moving phone errors onto a layout's setError so they match the others. That would change what users see for phone errors, and I don't know of a phone TextInputLayout in the binding, so I keep showMessage exactly as it is and only add the reveal. I also considered an else branch after `if (isValid)`, but that block closes deep inside many nested braces. A separate `if (!isValid && firstInvalidField != null)` placed just before `if (isValid)` keeps the logic next to the comment that describes the end of the click. That comment now says a false flag ends the click, so I rewrite it to say the first failed field is revealed first.

The reveal runs after the watchers are attached. That ordering is harmless: addErrorClearingWatcher and ProfileTextWatcher react to text changes, not to focus, so focusing a field should not clear its error or re-run anything. The phone reformatting in the valid branch does call setText, but that branch is not a failure and records nothing.

For the bindings inside each branch, I reuse the local that the branch has already null-checked: userEditDetailsBinding2 for name, 4 for surname, 5 and 6 for the two birthday branches, and 7 for the empty phone. For the invalid phone I use userEditDetailsBinding8, which is still in scope in the else branch, and 11 for city. This keeps the file's habit of working from a checked binding and adds no new null checks.

Edge cases. When userDetail is null, the birthday checks are skipped entirely, so birthday can never be recorded and the next failing check takes its place. In the XK path, a valid phone is reformatted and not recorded. Outside XK, a non-empty phone is never checked, so it is never recorded either. A whitespace-only phone such as "   " still passes the length check as it does today; I am not changing validation rules. If all checks pass, nothing is recorded and the new block is skipped because isValid is true. The save path, the loading state and the UpdateUserDataCoroutine launch are unchanged. The `firstInvalidField != null` guard is defensive: every branch that lowers isValid now records a view when none is stored, so in practice a false flag always comes with a target.

Example one: name is blank, surname is "Doe", the birthdate is within range, and the phone is empty. Today, inputEditTextName gets field_required, the phone message is shown, isValid ends false, and the screen stays wherever it was. With the change, name is recorded first with focus true and the later phone failure does not overwrite it. The name field scrolls into view and gains focus, and the phone message still appears.

Example two: name and surname are filled, the birthdate is after maxBirthday, and city is empty. Today, both layouts get errors and nothing moves. With the change, inputEditTextBirthday is recorded with focus false, so the birthday layout with must_be_at_leas_6_years scrolls into view. No focus moves there, and so no date picker opens.

A test should pin down four things. First, with several failures, the first one in check order is the one revealed. Second, name, surname and phone failures leave the corresponding edit text focused. Third, birthday and city failures leave focus where it was, while still calling the reveal on the layout. Fourth, a fully valid form changes neither focus nor scroll and still launches the update. One more case is worth covering: an invalid XK phone reached after a passing name and surname should focus editTextTelephone while showMessage still gets phone_number_not_valid.

@@ -9,6 +9,7 @@
  */
 package app.profile.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +67,11 @@
             // isValid stays true while the form is valid. Each failed check sets it to false, and
             // nothing sets it back to true.
             isValid = true;
+            // The first failed check, in check order, decides which part of the form is brought
+            // into view once validation is done. Typed fields also take focus; picker-backed
+            // fields are only scrolled to, so no picker opens by itself.
+            View firstInvalidField = null;
+            boolean focusFirstInvalid = false;
 
 
             // Null text and text made only of spaces fail, since spaces are removed before saving.
@@ -79,6 +85,10 @@
                     throw null;
                 }
                 userEditDetailsBinding2.inputEditTextName.setError(userEditDetailsFragment.getString(R.string.field_required));
+                if (firstInvalidField == null) {
+                    firstInvalidField = userEditDetailsBinding2.editTexName;
+                    focusFirstInvalid = true;
+                }
                 // AND with false always gives false, so this acts like a plain assignment that can
                 // only lower the flag.
                 isValid &= false;
@@ -98,6 +108,10 @@
                     throw null;
                 }
                 userEditDetailsBinding4.inputEditTextSurName.setError(userEditDetailsFragment.getString(R.string.field_required));
+                if (firstInvalidField == null) {
+                    firstInvalidField = userEditDetailsBinding4.editTexSurName;
+                    focusFirstInvalid = true;
+                }
                 isValid &= false;
             }
             // When user details are missing, both birthdate checks are skipped. No error is shown
@@ -113,6 +127,10 @@
                         throw null;
                     }
                     userEditDetailsBinding5.inputEditTextBirthday.setError(userEditDetailsFragment.getString(R.string.must_be_at_leas_6_years));
+                    // The birthday is picked rather than typed, so its layout is only scrolled to.
+                    if (firstInvalidField == null) {
+                        firstInvalidField = userEditDetailsBinding5.inputEditTextBirthday;
+                    }
                     isValid &= false;
                 } else if (userDetailsData.getSelectedBirthdate().before(userEditDetailsFragment.minBirthday.getTime())) {
                     UserEditDetailsBinding userEditDetailsBinding6 = userEditDetailsFragment.binding;
@@ -121,6 +139,9 @@
                         throw null;
                     }
                     userEditDetailsBinding6.inputEditTextBirthday.setError(userEditDetailsFragment.getString(R.string.date_value_not_accepted));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = userEditDetailsBinding6.inputEditTextBirthday;
+                    }
                     isValid &= false;
                 }
             }
@@ -135,6 +156,10 @@
             // check.
             if (phoneText == null || phoneText.length() == 0) {
                 isValid &= false;
+                if (firstInvalidField == null) {
+                    firstInvalidField = userEditDetailsBinding7.editTextTelephone;
+                    focusFirstInvalid = true;
+                }
                 
                 message = userEditDetailsFragment.getString(R.string.field_required);
                 expression = "getString(R.string.field_required)";
@@ -164,6 +189,10 @@
                     userEditDetailsBinding9.editTextTelephone.setText(StringsKt.trim(phoneValidation.getFormattedNumber()).toString());
                 } else {
                     isValid &= false;
+                    if (firstInvalidField == null) {
+                        firstInvalidField = userEditDetailsBinding8.editTextTelephone;
+                        focusFirstInvalid = true;
+                    }
                     message = userEditDetailsFragment.getString(R.string.phone_number_not_valid);
                     expression = "getString(R.string.phone_number_not_valid)";
                     Intrinsics.checkNotNullExpressionValue(message, expression);
@@ -185,6 +214,10 @@
                     throw null;
                 }
                 userEditDetailsBinding11.inputEditTextCity.setError(userEditDetailsFragment.getString(R.string.field_required));
+                // City is chosen through a picker, so its layout is only scrolled to.
+                if (firstInvalidField == null) {
+                    firstInvalidField = userEditDetailsBinding11.inputEditTextCity;
+                }
                 isValid &= false;
             }
             UserEditDetailsBinding userEditDetailsBinding12 = userEditDetailsFragment.binding;
@@ -260,8 +293,16 @@
                                     // ProfileTextWatcher is attached to the phone field, whose
                                     // errors were shown through showMessage rather than a layout.
                                     userEditDetailsBinding17.editTextTelephone.addTextChangedListener(new ProfileTextWatcher(userEditDetailsFragment));
-                                    // A false flag ends the click here, leaving the errors on
-                                    // screen and starting no save.
+                                    // A false flag brings the first failed field into view, and
+                                    // focuses it when it is typed into, then ends the click here,
+                                    // leaving the errors on screen and starting no save.
+                                    if (!isValid && firstInvalidField != null) {
+                                        View revealTarget = firstInvalidField;
+                                        revealTarget.requestRectangleOnScreen(new Rect(0, 0, revealTarget.getWidth(), revealTarget.getHeight()));
+                                        if (focusFirstInvalid) {
+                                            revealTarget.requestFocus();
+                                        }
+                                    }
                                     if (isValid) {
                                         UserDetailViewModel viewModel = userEditDetailsFragment.getViewModel();
                                         UserEditDetailsBinding nameBinding = userEditDetailsFragment.binding;
